On the account settings screen, the password row acts on "no password" before the server has said whether one exists. An account that has a password is then sent into the flow for setting a first one if the user taps early, taps after the check failed, or taps while a refresh is still pending. Tapping while the answer is unknown should show loading, ask the server again, and open the matching flow only once it answers. If that request fails, the usual error toast appears and the user stays put. The background check must not dismiss a loading dialog it did not open.

The password row chooses between two flows by reading `hasPwd`. When it is true, the row calls `sendCode()`; otherwise it looks for a stored phone and opens `ConfirmPhoneActivity` with type 22. The field starts as false and is written only in the success branch of `checkHasPwd()`, so false carries two meanings: the server says there is no password, or the server has not answered yet. The click handler cannot tell these apart and treats both as "no password".

The wrong path is easy to reach. `checkHasPwd()` is asynchronous, so there is always a window between starting the request and receiving its result. A failed request makes the window permanent: both the non-success branch and the error callback only show a toast and leave `hasPwd` at false. On a poor connection, every later tap therefore takes the not-set path until some other refresh succeeds.

Take an account with a password, for which the response data is 1, and a stored phone of "12345678901". If the user taps before the response arrives, the present handler reads false, finds the phone and opens `ConfirmPhoneActivity` with type 22, which is the flow for an account without a password. With the new handler, the same tap finds `hasPwd` null, shows the loading dialog and repeats the check. When 1 arrives, `hasPwd` becomes true, the label is redrawn and `sendCode()` runs, so the user gets the change-password flow.

Now take an account without a password, where the data is 0, and let the first check fail. Today the tap opens the type 22 page, which is correct only by luck. With the new code the tap asks again; an answer of 0 sets `hasPwd` to false, removes the stored "pwd" entry as before, and opens the same page with the same extras. If the second request fails too, the user sees the error toast and no page opens. That is stricter than today, but without an answer the screen has no basis for choosing a flow.

I make `hasPwd` a `Boolean?` whose null means unknown, rather than adding a second "loaded" flag next to it. Two booleans could drift apart, whereas the nullable type makes the compiler reject a plain `if (hasPwd)` and so forces each reader to deal with the third state. Disabling the row until the check succeeds would be smaller, but after a failure the row would stay dead with no way to retry. Repeating the request on tap gives the user that retry.

The continuation is passed to `checkHasPwd` as an optional callback instead of being remembered in a pending field. The request is bound with `bindToLife()`, so if the lifecycle ends it, the callback goes with it. A pending field would survive that, and a later background check could open a page nobody has just asked for. The callback runs last in the success branch, after `hasPwd`, the label and the "pwd" entry are settled. The routing itself moves into `openPasswordSetting()`, because a tap with a known answer and a tap that had to wait must take the same decision.

The loading dialog needs care. `checkHasPwd()` currently calls `hideLoadingDialog()` on every outcome, although nothing in it shows a dialog. If the background request finished while a tap was waiting for its own request, it would remove that tap's dialog, and a second tap could then start the flow twice. I therefore hide the dialog only when a callback was passed, since that is the case in which the click handler showed it. The base class probably does not rely on this call to close a dialog of its own, but that still has to be checked.

`bindData()` also has to forget the previous answer. It re-reads the stored phone, qq and weixin values and starts a new check, but an old `hasPwd` would stay in force until the response. If the user has set a first password in the meantime, the stale false would send them back into the first-password flow. Setting the field to null just before the check closes that gap. The label keeps its former text until `bindPwd()` runs again, so nothing flickers.

Two requests may now overlap when the user taps during the background check. Both ask the same question for the same user id, and only the tap's request carries a callback, so only one page opens. If the background answer arrives first, it updates the field and the label while the dialog stays up. `SettingActivity` and `AccountMergeActivity` start this screen with a plain intent, and they need no change.

A test should hold back the `hasPassword` response, tap the row, and assert that neither flow starts until the response is released. Data 1 must then lead to the SMS request and data 0 to `ConfirmPhoneActivity` with type 22. Further cases should cover a failed check followed by a successful tap, a tap whose own request fails, an empty stored phone that still yields the existing toast, and a background response that leaves the waiting dialog open.

@@ -58,10 +58,10 @@
     private var weixin: String? = null
     private var qq: String? = null
     /**
-     * Set only from a successful hasPassword response in checkHasPwd. Until that arrives it stays
-     * false, so a tap on the password row takes the not-set path.
-     */
-    private var hasPwd = false
+     * Null while it is unknown whether a password exists. bindData resets it to null, and only a
+     * successful hasPassword response in checkHasPwd sets it to true or false.
+     */
+    private var hasPwd: Boolean? = null
 
     /**
      * Delivered on the main thread because isRegistEventBus returns true. Every LoginEvent
@@ -146,22 +146,13 @@
         }
         //密码相关
         findViewById<LinearLayout>(R.id.ll_account_passwordSetting).setOnClickListener {
-            // With a password set, an SMS code is requested first and InputSmsActivity follows.
-            // Without one, a stored phone is required before ConfirmPhoneActivity opens with type
-            // 22.
-            if (hasPwd){
-                sendCode()
+            // While the answer is unknown, the tap asks the server again and goes on only after a
+            // successful response.
+            if (hasPwd == null){
+                showLoadingDialog()
+                checkHasPwd { openPasswordSetting() }
             }else{
-                val phone = SPUtils.getPhone()
-                if (phone.isNullOrEmpty()){
-                    ToastUtils.showToast("请先绑定手机号后再设置密码")
-                    return@setOnClickListener
-                }
-                //跳转到确认手机页面
-                val intent = Intent(this,ConfirmPhoneActivity::class.java)
-                intent.putExtra("phone", this.phone)
-                intent.putExtra("type", 22)
-                startActivity(intent)
+                openPasswordSetting()
             }
         }
         //注销
@@ -230,7 +221,8 @@
         qq = SPUtils.get("qq", "")
         weixin = SPUtils.get("weixin", "")
         // checkHasPwd is asynchronous, so the password label is updated later by bindPwd, not
-        // during this pass.
+        // during this pass. The previous answer may be out of date, so it is dropped first.
+        hasPwd = null
         checkHasPwd()
         // Masks the middle of the number by taking characters 0 to 2 and 7 to 10. For example,
         // "12345678901" is shown as "绑定手机：123****8901".
@@ -275,10 +267,31 @@
     }
 
     /**
+     * Called only when hasPwd is known. With a password set, an SMS code is requested first and
+     * InputSmsActivity follows. Without one, a stored phone is required before
+     * ConfirmPhoneActivity opens with type 22.
+     */
+    private fun openPasswordSetting() {
+        if (hasPwd == true){
+            sendCode()
+            return
+        }
+        if (SPUtils.getPhone().isNullOrEmpty()){
+            ToastUtils.showToast("请先绑定手机号后再设置密码")
+            return
+        }
+        //跳转到确认手机页面
+        val intent = Intent(this,ConfirmPhoneActivity::class.java)
+        intent.putExtra("phone", phone)
+        intent.putExtra("type", 22)
+        startActivity(intent)
+    }
+
+    /**
      * Called only after a successful hasPassword response.
      */
     private fun bindPwd() {
-        if (hasPwd) {
+        if (hasPwd == true) {
             findViewById<TextView>(R.id.tv_account_passwordSetting).apply {
                 text = "修改密码"
                 setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -291,7 +304,12 @@
         }
     }
 
-    private fun checkHasPwd() {
+    /**
+     * onKnown is passed only by a tap that shows the loading dialog and waits for the answer; it
+     * runs after a successful response. Without it the check runs in the background and leaves
+     * any loading dialog alone.
+     */
+    private fun checkHasPwd(onKnown: (() -> Unit)? = null) {
         // Used for the password label and for the hasPwd flag that the password row checks on each
         // tap.
         mApi.hasPassword(SPUtils.getUserId())
@@ -299,14 +317,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindToLife())
             .subscribe({
-                hideLoadingDialog()
+                if (onKnown != null) hideLoadingDialog()
                 if (it.isSuccess()) {
                     // The response data is read as a number. A value above zero, for example 1,
                     // means a password exists. Zero or below means none, in which case the stored
                     // "pwd" entry is removed.
-                    hasPwd = (it.data as Number).toInt() > 0
+                    val exists = (it.data as Number).toInt() > 0
+                    hasPwd = exists
                     bindPwd()
-                    if (!hasPwd) SPUtils.remove("pwd")
+                    if (!exists) SPUtils.remove("pwd")
+                    onKnown?.invoke()
                 } else {
                     // A token failure gets a fixed message; any other failure shows the server's
                     // message.
@@ -314,7 +334,7 @@
 
                 }
             }, {
-                hideLoadingDialog()
+                if (onKnown != null) hideLoadingDialog()
                 ToastUtils.showToast(it.message)
             })
     }
